The counter helper can only move by one unit per action, so a counter with a wide range takes many taps to cross. Let callers choose how far one increase or decrease moves, never passing the limits. Callers that choose nothing must keep single-unit steps.

Today stepCounter hard-codes the distance of a move: the DETAIL branch sets the value to state.intValue + 1 and the DOWNLOAD branch sets it to state.intValue - 1. A caller who wants to move by five has to call it five times, and onChange then fires for every intermediate value. The distance has to become an input.

I add a second stepCounter that takes a step before onChange, and the existing five-argument form delegates to it with a step of 1. A default value on the existing function looks shorter, but there is a Java caller that passes five arguments, and Java does not see Kotlin default values. A default parameter placed after onChange would also break any Kotlin caller that uses a trailing lambda. An overload avoids both problems and keeps the logic in one place.

A larger step brings a case that a step of one cannot produce: the value can be inside the range while the full move would leave it. The guard state.intValue < max is no longer enough, so the result is also clamped to max, and likewise to min on the way down. I do the sum in Long, because a large step near Int.MAX_VALUE would otherwise wrap to a negative number and slip past the clamp. A step of zero would call onChange without any change, and a negative one would reverse the direction, so the new form rejects both with require.

With max 10 and value 8, DETAIL gives 9 today, and the five-argument form still gives 9. With a step of 5 the sum is 13, so the value becomes 10 and onChange receives 10. With min 0 and value 3, DOWNLOAD gives 2 today, while a step of 5 gives 0. A test should pin down these four results, a single onChange call per move, no call when the value already sits at the limit, and the rejection of a step of zero.

@@ -336,17 +336,34 @@
             state: MutableIntState,
             onChange: ((Int) -> Unit)?
         ) {
+            stepCounter(kind, min, max, state, 1, onChange)
+        }
+
+        /**
+         * Same as above, but DETAIL and DOWNLOAD move by step, which must be positive. A move that
+         * would pass max or min stops at that limit, and DELETE ignores step. Example with max 10,
+         * value 8 and step 5: DETAIL gives 10 and calls onChange(10).
+         */
+        fun stepCounter(
+            kind: ListItemKind,
+            min: Int,
+            max: Int,
+            state: MutableIntState,
+            step: Int,
+            onChange: ((Int) -> Unit)?
+        ) {
+            require(step > 0) { "step must be positive" }
             when (kind) {
                 ListItemKind.DETAIL -> {
                     if (state.intValue < max) {
-                        state.intValue = state.intValue + 1
+                        state.intValue = minOf(state.intValue.toLong() + step, max.toLong()).toInt()
                         onChange?.invoke(state.intValue)
                     }
                 }
 
                 ListItemKind.DOWNLOAD -> {
                     if (state.intValue > min) {
-                        state.intValue = state.intValue - 1
+                        state.intValue = maxOf(state.intValue.toLong() - step, min.toLong()).toInt()
                         onChange?.invoke(state.intValue)
                     }
                 }
